The APN entry in the communication settings ignores the device it runs on. It always opens the system APN screen for subscription 1, so on a terminal whose mobile data runs on another SIM, the operator is sent to the wrong subscription. It is also listed on devices with no mobile radio, where there is no APN to set.

Please make the entry open the APN screen for the SIM currently used for mobile data, keeping subscription 1 when the platform cannot name one. Leave the entry out of the list on devices without telephony. The other entries should stay as they are.

The APN entry is the one item in this list that holds no stored value. Its value and rule are both null, and a click on it starts an Intent with the action android.settings.APN_SETTINGS. That Intent carries an extra named sub_id, which is always the literal 1. The entry is also part of the fixed arrayListOf call, so it appears on every device.

The literal is the main problem. The platform hands out subscription ids as it comes to know SIMs, so 1 means neither the first slot nor the SIM in use. On a terminal with two SIMs, or one whose SIM has been replaced, mobile data may well run on subscription 2 or 3. The operator then gets a request for subscription 1 and may edit an APN that has no effect on the connection.

The second problem has the same cause: the entry takes no account of the device. Hardware that only has Wi-Fi or Ethernet has no APN, yet the list still offers one. Tapping it leads to a system screen that is useless there or may not exist at all. Leaving the entry out is more honest than letting someone tap it and find out.

For the subscription, I ask SubscriptionManager.getDefaultDataSubscriptionId(). The default data subscription is the right one, rather than the default for voice or SMS, because the APN governs the data connection. The call is static and needs no runtime permission. Listing the active subscriptions and letting the user pick one would be more flexible, but that needs phone-state permission and a chooser, which is too much for an entry that only forwards to a system screen.

That method exists from API level 24, and the minimum level this app supports still has to be checked. I therefore guard the call with Build.VERSION.SDK_INT and return the old id on earlier versions. From API level 24 on, the platform may also have no data subscription to report, for instance with no SIM inserted. It then returns INVALID_SUBSCRIPTION_ID, which is -1. I accept only ids greater than that constant, so any other negative id is treated as unusable too, and everything else falls back to 1. The fallback lives in a named constant, because both branches need it and a bare 1 explains nothing.

Some concrete cases show the difference. If mobile data runs on subscription 3, the present code puts 1 into sub_id and the new code puts 3. If the platform reports -1, both put 1. If it reports 1, as on a terminal that has only ever had one SIM, both again put 1. The request therefore changes only where the platform names a different subscription.

For the visibility of the entry, I check PackageManager.FEATURE_TELEPHONY. The alternative is to ask whether any activity resolves the APN action, but package visibility rules on newer Android versions can make such a query come back empty even when the screen exists. The feature flag also answers the question that matters here, which is whether there is a mobile radio. One risk remains: a vendor image that has a radio but fails to declare the feature would lose the entry, so this is worth checking on the supported terminals.

The check needs a Context, and a fragment has none before it is attached. The base class probably asks for the items once its view is being set up, but I don't want the list to depend on that. If context is null, the helper returns true and the entry stays, which matches what happens now. A missing context should not be mistaken for missing hardware.

In getSettingItems, the list becomes a local variable, and the APN item is appended after the literal ends when the device qualifies. It is currently the last element, so appending it keeps its position, and its ids and other arguments do not change. The timeout item before it already ends with a comma, which Kotlin accepts as a trailing comma, just as the present list does after the APN item. The comment about the entry having no value or rule moves next to the code that adds it, and the header comment gains a sentence on when it is listed.

Nothing changes for code that creates the fragment. SettingsMenuFragment calls the constructor without arguments, and that still works, because the new members are private functions and a private constant in a companion object. The action string and the sub_id key stay the same, and the extra is still an Int, so the system screen reads it in the same way. No stored setting is involved, since this entry writes nothing back to SetSingleParam.

Tests should pin down both decisions. With telephony declared, the last item is the APN entry; without it, the last item is the timeout entry. For the click, the started Intent should carry 3 when the default data subscription is 3, and 1 when it is -1. A further case at an API level below 24 should also expect 1, which proves that the guard keeps the newer method from being called there.

@@ -3,19 +3,23 @@
  * writes edits back to it. getSettingItems reads each value when the list is built, so the items
  * show the stored state at that moment. The base class then sends clicks to onItemClick and edited
  * values to setItemValue, both keyed by the menu ids. Text items carry strings, which setItemValue
- * converts to the type SetSingleParam stores, while the SSL item carries a Boolean.
+ * converts to the type SetSingleParam stores, while the SSL item carries a Boolean. The APN item
+ * holds no stored value: it only opens a system screen, and it is listed only on devices that have
+ * a mobile radio.
  */
 package app.ui2
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
+import android.telephony.SubscriptionManager
 import app.validation.InputRule
 import com.brarovik.cup_lib.api.SetSingleParam
 import com.brarovik.paywizard.demo.R
 
 class CommSettingsFragment : BaseSettingFragment() {
     override fun getSettingItems(): ArrayList<SettingItem> {
-        // The APN entry has neither a value nor a rule, and its click is handled in onItemClick.
-        return arrayListOf(
+        val items = arrayListOf(
             SettingItem(
                 menuId = R.id.setting_item_comm_ip,
                 nameResId = R.string.host_ip,
@@ -48,15 +52,21 @@
                 rule = InputRule.CommTimeout,
                 value = SetSingleParam.getCommTimeout().toString()
             ),
-            SettingItem(
-                menuId = R.id.setting_item_comm_apn,
-                nameResId = R.string.apn,
-                type = 0,
-                rule = null,
-                value = null,
-                maxLength = 0,
-            ),
         )
+        // The APN entry has neither a value nor a rule, and its click is handled in onItemClick.
+        if (hasMobileNetwork()) {
+            items.add(
+                SettingItem(
+                    menuId = R.id.setting_item_comm_apn,
+                    nameResId = R.string.apn,
+                    type = 0,
+                    rule = null,
+                    value = null,
+                    maxLength = 0,
+                )
+            )
+        }
+        return items
     }
 
     override fun onItemClick(id: Int, name: String, updateDetailText: UpdateDetailText?) {
@@ -66,7 +76,8 @@
                 // is written back to SetSingleParam from here.
                 val intent = Intent().apply {
                     action = "android.settings.APN_SETTINGS"
-                    putExtra("sub_id", 1)
+                    // Selects the SIM whose APNs the screen shows.
+                    putExtra("sub_id", apnSubscriptionId())
                 }
                 startActivity(intent)
             }
@@ -95,4 +106,30 @@
         }
     }
 
+    /**
+     * Tells whether this device has a mobile radio, and so an APN to configure. Without a context
+     * the answer is true, which keeps the APN entry in the list.
+     */
+    private fun hasMobileNetwork(): Boolean {
+        val packageManager = context?.packageManager ?: return true
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
+
+    /**
+     * Returns the subscription that the platform currently uses for mobile data. Falls back to
+     * DEFAULT_SUB_ID when there is none, and on versions before API level 24, which lack the call.
+     */
+    private fun apnSubscriptionId(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DEFAULT_SUB_ID
+        }
+        val subId = SubscriptionManager.getDefaultDataSubscriptionId()
+        return if (subId > SubscriptionManager.INVALID_SUBSCRIPTION_ID) subId else DEFAULT_SUB_ID
+    }
+
+    companion object {
+        // Sent to the APN screen when the platform names no subscription for mobile data.
+        private const val DEFAULT_SUB_ID = 1
+    }
+
 }
